After a successful password change on the teen-mode screen, the user sees only a toast, and the screen keeps the settings it loaded earlier until it is next resumed. Bring the displayed settings up to date right after a successful change, so they do not go stale.

Settings reach this screen by one route: each resume posts the user id through a UserSetLoader, and setTeenager stores a non-null result in mUserSet and hands it to the view. A password change goes through HttpUtil instead, and its success handler does nothing but show 修改成功. So mUserSet and the view still hold whatever was loaded before the change, or nothing if no usable result has arrived yet. The user has to leave and come back to see what the server holds now.

I want the success handler to ask for the settings again with getUserSet, the same fetch a resume relies on. The alternative is to patch mUserSet locally, but the success handler shows nothing that says which fields the server altered, so a local patch would be a guess. Asking the server avoids that, and the result still arrives through setTeenager. The failure path needs no fetch, since a rejected change should leave the settings as they were.

The response can arrive after the user has closed the screen, and starting a loader for a finishing or destroyed activity is pointless and possibly harmful. I therefore check isFinishing and isDestroyed first. The toast stays ahead of that check, so it still appears as it does today. The call sits inside the existing runOnUiThread block, which is where loader work belongs. The view receives its data one more time after a success if the reply is non-null; it already gets it on every resume that brings a non-null result, so that is probably harmless, though TeenagersActivity should be checked for it.

Suppose mUserSet is null because the first load gave nothing, and the change then succeeds. At present the toast shows and mUserSet stays null; with the fetch, a non-null reply fills it and the view. If the activity is finishing, only the toast appears. A test should pin down one fetch after success on an open screen, none on a closing one, and none after failure. The comments describing the toast as the only outcome need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the teen-mode screen. Each resume posts the current user id through a
  * UserSetLoader, and setTeenager stores any non-null settings in mUserSet and hands them to the
- * view. Password changes skip the loader and go straight through HttpUtil, and their outcome is
- * only reported as a toast.
+ * view. Password changes go straight through HttpUtil, and their outcome is reported as a toast.
+ * After a successful change the settings are fetched again through the loader.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Holds the last settings passed to setTeenager. It stays null until the first non-null
-     * result, and updateTeenagerSet never changes it.
+     * result. updateTeenagerSet does not set it directly, but a successful password change fetches
+     * the settings again, and a non-null result of that fetch replaces it.
      */
     public UserSetBean mUserSet;
 
@@ -90,6 +91,12 @@
                     @Override
                     public void run() {
                         ToastUtil.show("修改成功");
+                        // The settings on screen were loaded before the change, so fetch them
+                        // again. The answer may come after the user has left the screen, and then
+                        // there is nothing to refresh.
+                        if (!getContext().isFinishing() && !getContext().isDestroyed()) {
+                            getUserSet();
+                        }
                     }
                 });
             }
